The play-by-play fragment keeps the list's scroll position across an adapter change by writing the layout state into a temporary Bundle and reading it straight back, in two near-identical copies. Make this direct and keep it in one place, with scrolling and crash-log messages unchanged.

Both setViewsOnDataChange and setActive follow the same sequence: save the layout manager's state, assign a new ConcatAdapter, then restore the state. Each creates a Bundle, stores the result of onSaveInstanceState under "RECYCLER_VIEW_STATE", and reads it back with getParcelable a few statements later. That Bundle never leaves the function, so the key and the typed lookup carry no information that a local variable would not. The string-only getParcelable overload is also deprecated in recent Android versions. The two copies differ only in the adapters they pass and in a comment.

I hold the saved state in a local val and move the sequence into a private replaceListAdapter, which takes the list of adapters. Switching to the newer getParcelable overload would silence the deprecation but keep a pointless round trip and an API level check. Dropping the Bundle separately in each function would work, but the order of save, assign and restore would still have to be kept right twice. The Parcelable import is no longer needed, because the type of the state is inferred.

Take a list whose layout manager returns a state object S. At present S goes into the Bundle and the same S comes out, since nothing parcels the Bundle in between; with the local val, S goes directly to onRestoreInstanceState. If binding is null, the Bundle holds null today and getParcelable returns null; the local val is then null too, and the safe calls skip the adapter and the restore. In both cases the two crash-log messages are still written, in the same order around the assignment.

setActive passes emptyList(), which gives an empty ConcatAdapter just as the empty ArrayList does. A test should scroll the list, call setViewsOnDataChange with the same sections, and check that the first visible position is kept. It should also check that setActive leaves an adapter with an item count of 0 before the next rebuild is applied.

@@ -13,7 +13,6 @@
 import com.taltanix.bw.root.data.models.bus.BusOnSwipeRefresh
 import com.taltanix.bw.app.App
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,19 +116,20 @@
      * onRefresh.
      */
     override fun setViewsOnDataChange() {
-        val recyclerList = binding?.recyclerList
-
-        // Replace the adapter while keeping the list's scroll position
-        val bundle = Bundle()
-        CrashReporter.getInstance().log("RecyclerViewUtils.saveState()")
-        bundle.putParcelable("RECYCLER_VIEW_STATE", recyclerList?.layoutManager?.onSaveInstanceState())
-        recyclerList?.adapter = ConcatAdapter(adapters)
-        CrashReporter.getInstance().log("RecyclerViewUtils.restoreState()")
-        val state = bundle.getParcelable<Parcelable>("RECYCLER_VIEW_STATE")
-        recyclerList?.layoutManager?.onRestoreInstanceState(state)
+        replaceListAdapter(adapters)
 
         footerSpanishAdapter.setVisible()
         binding?.refreshLayout?.isRefreshing = false
+    }
+
+    /** Replaces the list's adapter while keeping its scroll position. */
+    private fun replaceListAdapter(newAdapters: List<SportViewHolder>) {
+        val recyclerList = binding?.recyclerList
+        CrashReporter.getInstance().log("RecyclerViewUtils.saveState()")
+        val state = recyclerList?.layoutManager?.onSaveInstanceState()
+        recyclerList?.adapter = ConcatAdapter(newAdapters)
+        CrashReporter.getInstance().log("RecyclerViewUtils.restoreState()")
+        recyclerList?.layoutManager?.onRestoreInstanceState(state)
     }
 
     fun processData() {
@@ -216,16 +216,8 @@
      * under the new filter.
      */
     private fun setActive(menu: MenuPlayByPlayEnum) {
-        val recyclerList = binding?.recyclerList
-
         // Clear the list while keeping its scroll position
-        val bundle = Bundle()
-        CrashReporter.getInstance().log("RecyclerViewUtils.saveState()")
-        bundle.putParcelable("RECYCLER_VIEW_STATE", recyclerList?.layoutManager?.onSaveInstanceState())
-        recyclerList?.adapter = ConcatAdapter(ArrayList<SportViewHolder>())
-        CrashReporter.getInstance().log("RecyclerViewUtils.restoreState()")
-        val state = bundle.getParcelable<Parcelable>("RECYCLER_VIEW_STATE")
-        recyclerList?.layoutManager?.onRestoreInstanceState(state)
+        replaceListAdapter(emptyList())
 
         // postValue delivers the value later on the main thread, so the setButtons call below may
         // still read the old filter; the selectedMenu observer highlights the buttons again and
